A transfer cheque that arrives without an amount, due date, pass date or register date reads as 0, just like one where the server really sent 0. Nobody can therefore order cheques by date or pick a period without undated ones passing as the oldest.

Callers should be able to tell a missing value from a zero, get the flat cheque list ordered by any of the three dates with undated cheques last, limit it to a period, and list the undated ones. Existing getters must still return 0 for missing values. Setting null should mean missing instead of failing, and missing values should stay missing if written back to JSON.

The cheque bean holds amount, dueDate, passDate and registerDate as primitive long fields. A primitive has no way to say that nothing arrived, so when a key is absent the field simply keeps 0. From then on the object carries no trace of whether the server sent a zero or sent nothing.

The getters do not help. getAmount, getPassDate and getRegisterDate return Long, which suggests that null is possible, but they only box the primitive and so never return null. getDueDate is plainer about it and returns long. In all four cases the caller sees 0 and has to guess.

For an amount that is an awkward ambiguity. For dates it does real damage as soon as anyone orders or filters. Take three cheques in this order: a with a due date of 300, b with none, c with 100. Today getDueDate gives 300, 0 and 100. Sorting on those numbers gives b, c, a, so the cheque with no due date leads as if it were the earliest. Asking for everything from 0 to 200 gives b and c, although nothing is known about when b falls due.

The cause sits in the field types, so that is where I start. With Long fields an absent key leaves null. Gson reads the same JSON numbers into Long as into long, and the serialized names stay as they are, so what the server sends is understood exactly as before.

One alternative is to leave the primitives alone and treat 0 as missing wherever dates are compared. That needs less work, but it builds the guess into the code, and for the amount it is plainly wrong, since a zero amount is a legitimate number. Another is to let the getters return null for a missing value. The cheque management screen loops over the flat list, and code like that probably unboxes what it reads, so a null there would turn a harmless 0 into a crash. The getters therefore keep returning 0, and the new knowledge comes through separate methods.

On the bean I add hasAmount, hasDueDate, hasPassDate and hasRegisterDate, each a null test on its field. I also want one accessor, getDate, that takes the kind of date and returns the raw Long, null included. Sorting and filtering need exactly that value, and without it each list method would have to repeat the choice between three fields.

The kind of date becomes a small enum, ChequeDate, with DUE, PASS and REGISTER. The alternative is one sorting, one period and one undated method per date, nine in all and nearly identical. With the enum there are three. It belongs directly in the response class, because the bean is a non-static inner class and older Java levels do not allow an enum inside one of those.

The list methods all start from getTransferChequeBeen, so the rule that only groups with a positive total contribute stays in one place and cannot drift. getTransferChequeBeenSortedBy orders from earliest to latest and puts cheques without the date at the end. Collections.sort is stable, so ties, and undated cheques among themselves, keep their flat-list order. I write the comparator as an anonymous class over Long.compareTo, which avoids depending on lambdas or on newer helper methods that an older Android platform might lack.

getTransferChequeBeenBetween keeps cheques whose date lies from the lower to the upper bound, both included, in flat-list order. Inclusive ends suit a period picked by first and last day, as long as the caller passes a last value that really covers that day. If the lower bound is above the upper one nothing can match and the list is empty, which I think is kinder than an exception. The bounds are in whatever unit the server uses for its dates, because this class does not convert them, and the comment has to say so.

An undated cheque never matches a period, which is right but also makes it easy to lose. getTransferChequeBeenWithout returns precisely the cheques that lack the given date, so a screen that filters by period can still show them separately. With the three cheques above and DUE, sorting now gives c, a, b, the period 0 to 200 gives only c, and the undated list gives only b. getDueDate on b still answers 0.

The setters change behaviour even though their bodies stay the same. Today setAmount(null) throws a NullPointerException, because the argument is unboxed into a primitive, and setPassDate and setRegisterDate do likewise. With a Long field the assignment succeeds and marks the value as missing: afterwards getAmount returns 0 and hasAmount returns false. That is the natural reading once missing is a real state, and every call that succeeds now has the same effect later. The comment that promises the exception has to be rewritten. The due date has no setter, and I leave that alone.

Writing a response back to JSON also differs. A missing amount is written as 0 today, whereas a null Long is left out under Gson's default settings. Read back, the getters give the same 0, and the has methods stay truthful instead of mistaking the written 0 for a real one. This is a response type, so it is probably only ever decoded, but it is worth checking that nothing stores it and reads the raw JSON by other means.

Several comments describe the primitives and would become false: the file header, the class comment on the bean, the note on amount, and those on getAmount, setAmount and getDueDate. The one on getPassDate says it never returns null and gives 0 for a missing date, which remains true.

Tests should decode a small JSON response through Gson instead of building beans by hand, since absence is the whole point. They should pin down that an absent key, an explicit null and a sent 0 all give 0 from the getter, while only the sent 0 makes the has method true. For the lists, the a, b, c case covers ordering and the undated tail, two cheques with equal dates cover stability, and a cheque exactly on each bound covers the inclusive period. A cheque dated 0 is worth including as well: it must sort first, fall inside 0 to 200 and stay out of the undated list. Finally, setPassDate(null) after a real value should move the cheque into the list of those without a PASS date.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list of transfer-cheque groups. Each group has an error code, a total record count and
  * its own list of cheques. getTransferChequeBeen walks the groups in order and appends the cheques
- * of each group whose total is positive, producing one flat list. Each TransferChequeBean keeps
- * its amount and dates in primitive long fields but exposes them as Long, so missing keys read as
- * 0 and a null setter argument fails on unboxing.
+ * of each group whose total is positive, producing one flat list. The same cheques can also be
+ * sorted by one of their dates, narrowed to a period, or reduced to those that lack a date. Each
+ * TransferChequeBean keeps its amount and dates in nullable Long fields: the plain getters read a
+ * missing value as 0, while the has methods and getDate tell it apart from a real 0.
  */
 package com.lannedor.mbank.network.response;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferChequeListResponse extends BaseResponse {
@@ -52,17 +55,67 @@
     }
 
     /**
-     * One transfer cheque, an inner class of the response. Its date fields are plain longs that
-     * are not converted here.
+     * The cheques of getTransferChequeBeen, ordered by the given date from earliest to latest.
+     * Cheques that lack the date come last. Ties, and cheques that lack the date, keep their
+     * order from getTransferChequeBeen.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeenSortedBy(final ChequeDate chequeDate) {
+        // getTransferChequeBeen builds a new list each time, so sorting it leaves the groups alone.
+        ArrayList<TransferChequeBean> sortedBeen = getTransferChequeBeen();
+        Collections.sort(sortedBeen, new Comparator<TransferChequeBean>() {
+            @Override
+            public int compare(TransferChequeBean first, TransferChequeBean second) {
+                Long firstDate = first.getDate(chequeDate);
+                Long secondDate = second.getDate(chequeDate);
+                if (firstDate == null) return secondDate == null ? 0 : 1;
+                if (secondDate == null) return -1;
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sortedBeen;
+    }
+
+    /**
+     * The cheques of getTransferChequeBeen whose given date lies between from and to, both
+     * included, in the same order. The bounds use the server's own date unit, as nothing is
+     * converted here. Cheques that lack the date never match; see getTransferChequeBeenWithout.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeenBetween(ChequeDate chequeDate, long from, long to) {
+        ArrayList<TransferChequeBean> matchingBeen = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            Long date = transferChequeBean.getDate(chequeDate);
+            if (date != null && date >= from && date <= to) {
+                matchingBeen.add(transferChequeBean);
+            }
+        }
+        return matchingBeen;
+    }
+
+    /**
+     * The cheques of getTransferChequeBeen that lack the given date, in the same order.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeenWithout(ChequeDate chequeDate) {
+        ArrayList<TransferChequeBean> undatedBeen = new ArrayList<>();
+        for (TransferChequeBean transferChequeBean : getTransferChequeBeen()) {
+            if (transferChequeBean.getDate(chequeDate) == null) {
+                undatedBeen.add(transferChequeBean);
+            }
+        }
+        return undatedBeen;
+    }
+
+    /**
+     * One transfer cheque, an inner class of the response. Its amount and date fields are null
+     * while missing, and the dates are kept as received, not converted here.
      */
     public class TransferChequeBean {
 
         /**
-         * Primitive long, so a missing "amount" reads as 0.
+         * Null when "amount" is missing; getAmount reads that as 0.
          */
         @Expose
         @SerializedName("amount")
-        private long amount;
+        private Long amount;
         @SerializedName("deposit_number")
         @Expose
         private String depositNumber;
@@ -71,7 +124,7 @@
         private String deviseeBank;
         @SerializedName("due_date")
         @Expose
-        private long dueDate;
+        private Long dueDate;
         @SerializedName("devisee_deposit_number")
         @Expose
         private String deviseeDepositNumber;
@@ -83,10 +136,10 @@
         private String number;
         @SerializedName("pass_date")
         @Expose
-        private long passDate;
+        private Long passDate;
         @SerializedName("register_date")
         @Expose
-        private long registerDate;
+        private Long registerDate;
         @SerializedName("status")
         @Expose
         private String status;
@@ -95,16 +148,22 @@
         private String type;
 
         /**
-         * Boxes the primitive field, so the result is never null; a missing amount comes back as
-         * 0.
+         * Never returns null; a missing amount comes back as 0. hasAmount tells the two apart.
          */
         public Long getAmount() {
-            return amount;
-        }
-
-        /**
-         * Unboxes into the primitive field, so passing null throws NullPointerException.
-         * setPassDate and setRegisterDate behave the same way.
+            return amount == null ? 0L : amount;
+        }
+
+        /**
+         * False when the amount is missing, true for any received amount including 0.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Passing null marks the amount as missing. setPassDate and setRegisterDate behave the
+         * same way.
          */
         public void setAmount(Long amount) {
             this.amount = amount;
@@ -146,7 +205,11 @@
          * Like getAmount, never returns null; a missing pass date returns 0.
          */
         public Long getPassDate() {
-            return passDate;
+            return passDate == null ? 0L : passDate;
+        }
+
+        public boolean hasPassDate() {
+            return passDate != null;
         }
 
         public void setPassDate(Long passDate) {
@@ -154,7 +217,11 @@
         }
 
         public Long getRegisterDate() {
-            return registerDate;
+            return registerDate == null ? 0L : registerDate;
+        }
+
+        public boolean hasRegisterDate() {
+            return registerDate != null;
         }
 
         public void setRegisterDate(Long registerDate) {
@@ -178,11 +245,32 @@
         }
 
         /**
-         * Returns the primitive due date, which is 0 when absent. This field and deviseeBankCode
+         * Returns a primitive long, which is 0 when absent. This field and deviseeBankCode
          * have no setters, so only deserialisation or reflection fills them.
          */
         public long getDueDate() {
-            return dueDate;
+            return dueDate == null ? 0L : dueDate;
+        }
+
+        public boolean hasDueDate() {
+            return dueDate != null;
+        }
+
+        /**
+         * Returns the chosen date as received, or null when it is missing, unlike the plain date
+         * getters, which return 0 then.
+         */
+        public Long getDate(ChequeDate chequeDate) {
+            switch (chequeDate) {
+                case DUE:
+                    return dueDate;
+                case PASS:
+                    return passDate;
+                case REGISTER:
+                    return registerDate;
+                default:
+                    throw new IllegalArgumentException("Unknown cheque date: " + chequeDate);
+            }
         }
 
         public String getDeviseeBankCode() {
@@ -191,6 +279,15 @@
     }
 
     /**
+     * Names the date of a cheque that sorting and filtering look at.
+     */
+    public enum ChequeDate {
+        DUE,
+        PASS,
+        REGISTER
+    }
+
+    /**
      * One group in the decoded list. Its cheques reach getTransferChequeBeen only when totalRecord
      * is above zero.
      */
